The amount distance check spells the same logic out twice over. The null-or-empty test appears four times in two nearly identical conditions, and the strip-to-digits-and-drop-trailing-zeros rule is written once per string. Adjusting either rule means editing it in several places and keeping them in sync. Each rule should be stated once. Every score the comparison returns today must stay the same.

At the top of `distance`, the null-or-empty guard evaluates `(string1 == null || string1.isEmpty())` and the matching expression for `string2` in the `if`, then spells both out again in the `else if`. The two conditions differ only in `&&` versus `||`, but a reader has to compare four parenthesised expressions to see that. Near the end, both inputs go through the same `replaceAll("[^0-9]", "").replaceAll("0+$", "")` chain before the 0.02 comparison. That chain is the file's definition of "same digits", and it lives in two copies. If one copy is ever tightened and the other is not, the two sides are no longer reduced the same way. The comparison would then quietly stop matching amounts it is meant to match.

I want each rule to exist once. For the guard, I compute `empty1` and `empty2` through a small `isNullOrEmpty` helper and branch on `empty1 && empty2` and then `empty1 || empty2`. The decision stays visible in two short lines. I also considered folding the guard into a single expression that returns 0 or 1 directly. That hides the three outcomes (both empty gives 0, one empty gives 1, neither falls through), so I keep the if/else shape and its comment. For the digits, a `significantDigits` helper holds the chain, with a javadoc saying why separators and trailing zeros are dropped. Both sides then call it.

I leave the whitespace stripping and the `mapOcrNumberChars` calls in `distance` as they are. Each is already a single call per string. Pulling all normalisation into one pipeline would blur the staged design, where every step has its own return value. The helpers follow the file's existing style: private, instance methods like `mapOcrNumberChars` and `toAmount`, single-statement bodies, and two-space indentation.

Behaviour must not move. A string made only of spaces is not empty at the guard, so it still passes through, becomes "" after whitespace removal, and follows the same path as before. `significantDigits` still runs on the OCR-mapped string, and the `!string1.isEmpty()` check remains. Two inputs with no digits therefore still do not score 0.02, and a value such as "000", which reduces to "", still needs the amount comparison to match. The signature of `distance` and the public `similarity` are unchanged, so the two `SimilarityUtilities` classes that construct `AmountOcr` are unaffected.

A few worked cases pin this down, and a test should cover them. `distance(null, "")` is 0 before and after, and `distance("12", null)` is 1 in both. `distance("12.34", "1,234")` parses to 12.34 and 1234.0, which are not equal. Both sides then reduce to "1234", so the result is 0.02 in both versions. The same holds for "1200" against "12", which both reduce to "12". "1234.50" against "4321.50" reduces to "12345" and "43215" and still gives 1. A regression test should assert exactly these values, plus the whitespace-only input.

@@ -43,9 +43,11 @@
    */
   public double distance(String string1, String string2) {
     // Two null or empty values count as equal (0); exactly one empty gives 1.
-    if ((string1 == null || string1.isEmpty()) && (string2 == null || string2.isEmpty()))
+    boolean empty1 = isNullOrEmpty(string1);
+    boolean empty2 = isNullOrEmpty(string2);
+    if (empty1 && empty2)
       return 0;
-    else if ((string1 == null || string1.isEmpty()) || (string2 == null || string2.isEmpty()))
+    else if (empty1 || empty2)
       return 1;
 
     string1 = string1.replaceAll("\\s", "");
@@ -67,13 +69,28 @@
 
     // Example: 12.34 parses as 12.34 but 1,234 as 1234, yet both leave digits 1234; likewise 1200
     // and 12 both leave 12.
-    string1 = string1.replaceAll("[^0-9]", "").replaceAll("0+$", "");
-    string2 = string2.replaceAll("[^0-9]", "").replaceAll("0+$", "");
+    string1 = significantDigits(string1);
+    string2 = significantDigits(string2);
 
     if (!string1.isEmpty() && string1.equals(string2))
       return 0.02d; // same digits, separators or trailing zeroes misread
 
     return 1;
+  }
+
+  /**
+   * True for a null or empty value, which carries no amount.
+   */
+  private boolean isNullOrEmpty(String str) {
+    return str == null || str.isEmpty();
+  }
+
+  /**
+   * Keeps only the digits of an amount and drops its trailing zeros, so misread separators and
+   * zero padding do not count as a difference.
+   */
+  private String significantDigits(String str) {
+    return str.replaceAll("[^0-9]", "").replaceAll("0+$", "");
   }
 
   /**
